When a page on the express screen cannot be loaded, for example because the phone is offline, the loading dialog disappears and the user is left with WebView's own error page, with no offer to try again. Users should instead be told in the app's language that loading failed, and should be able to load that page again or go back. The built-in error page should not be seen. A failed image or script must not count as a failed page, and should no longer end the loading dialog early. Normal page loads should look as they do today.

Today `onReceivedError` does one thing: it calls `dismissLoadingDialog()`. That stops the loading dialog from hanging over a failed load, but nothing else happens. WebView then draws its own error page, which has a technical look and typically prints the failing address. The screen adds no reload action at that point, so a user who was briefly offline has to leave and open the screen again.

The same callback has a second weakness. The overload that takes a `WebResourceRequest` is called for every resource, not only for the page, and the present body never looks at `request`. One missing image therefore dismisses the loading dialog while the page itself is still loading. If I simply attached a failure message to this callback as it stands, a broken icon would announce that the whole page had failed. So the first step is to check `request.isForMainFrame` and return early for anything else. The loading dialog then stays up until `onPageFinished`, which already dismisses it.

For a main-frame failure I want to hide the WebView and show a dialog with two choices, reload or go back. A dedicated error view in the layout would be the other obvious way, but it needs a change to `activity_express` and a click listener, which is a lot for one message and two actions. A platform `AlertDialog` keeps everything in this activity. I also considered loading a local HTML error page into the WebView, but that could add an entry to the history that the back key walks through, so going back would need special treatment.

Hiding the view needs some care with callback order. WebView calls `onPageFinished` after a failed load too, because its error page finishes loading. If that callback always made the view visible, the error page would reappear behind the dialog. I therefore keep a `loadFailed` flag: `onPageStarted` clears it, a main-frame error sets it, and `onPageFinished` makes the view visible only when it is false. The view stays invisible during a reload and appears once the new load has finished, so the old error page does not flash up under the loading dialog.

Take opening the screen with no network. Under the present lines `onPageStarted` shows the loading dialog, `onReceivedError` dismisses it, and the error page remains on screen. Under the new lines `onReceivedError` sees `isForMainFrame` as true, sets `loadFailed` to true, makes the view `INVISIBLE` and opens the dialog. The following `onPageFinished` leaves the view hidden. If the network is back when the user chooses to reload, `onPageStarted` sets `loadFailed` to false and `onPageFinished` makes the view `VISIBLE`.

Now take a page that loads while one of its images fails. `isForMainFrame` is false for that request. The present lines dismiss the loading dialog at that moment, whereas the new lines return at once, so `loadFailed` stays false and the loading dialog goes away at `onPageFinished`. The visible difference is that the loading dialog can stay up somewhat longer on such pages, which matches what it is meant to say.

For the reload I use `webView.reload()`, because the failed page is the current one and may be a later page rather than the first. Going back calls `onBackPressed()`, so it follows the same rule as the back key: one step through the history if there is one, otherwise out of the screen. Pressing the back key while the dialog is open cancels it, and the cancel listener does the same thing. A touch outside must not count as an answer, so I turn that off; otherwise a stray tap would move the user back.

The dialog also brings lifecycle concerns. An error can arrive when the activity is already finishing or destroyed, and showing a dialog then would throw, so `showLoadErrorDialog` checks both states. It also does nothing if its dialog is already showing, which covers repeated errors. `onDestroy` dismisses an open dialog so that its window does not leak on rotation. The entry point in `ServiceExt.kt` starts the activity with a plain `Intent`, and that keeps working.

A test should drive the client with a main-frame error followed by `onPageFinished`, and check that the view stays invisible and exactly one dialog is showing. It should then send `onPageStarted` and `onPageFinished` and expect a visible view. A second case should send an error with `isForMainFrame` false and expect no failure dialog and an undisturbed loading dialog. One limit remains: an address that WebView can never open also ends in this dialog, and there only going back helps.

@@ -2,12 +2,13 @@
  * Shows a parcel-tracking web page inside the screen. initWebView enables JavaScript and DOM
  * storage, turns off caching, zoom controls and password saving, and then loads a fixed page. Its
  * WebViewClient shows a loading dialog whenever a page starts and dismisses it when the page
- * finishes or an error is reported. The back key steps through the WebView history before leaving
- * the activity.
+ * finishes or fails to load. A page that fails is hidden, and a dialog offers to load it again or
+ * to go back. The back key steps through the WebView history before leaving the activity.
  */
 package com.fentaro.community.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebResourceError
@@ -20,6 +21,10 @@
 import kotlinx.android.synthetic.main.activity_express.*
 
 class ExpressActivity : BaseActivity() {
+    // True from the failure of a page until the next page starts loading.
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun bindLayout(): Int {
         return R.layout.activity_express
     }
@@ -49,22 +54,54 @@
         webSettings.savePassword = false
 
         webView.webViewClient = object : WebViewClient() {
-            // Dismissing here keeps the loading dialog from staying on screen when a load fails.
+            // Called for every resource. A missing image or script does not make the page fail, and
+            // onPageFinished still dismisses the loading dialog in that case.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (!request.isForMainFrame) {
+                    return
+                }
+                loadFailed = true
+                // Keeps the error page that WebView draws itself out of sight.
+                view.visibility = View.INVISIBLE
                 dismissLoadingDialog()
+                showLoadErrorDialog()
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                loadFailed = false
                 showLoadingDialog(false)
             }
 
+            // Also called after a failed load, when the WebView has to stay hidden.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 dismissLoadingDialog()
+                if (!loadFailed) {
+                    view.visibility = View.VISIBLE
+                }
             }
         }
         webView.loadUrl("https://m.kuaidi100.com/?openid=YOUR_OPENID")
+    }
+
+    // Cancelling the dialog with the back key does the same as its negative button.
+    private fun showLoadErrorDialog() {
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重新加载") { _, _ -> webView.reload() }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
